FlowRadioGroup has no way to leave space between its items. Buttons on the same row touch each other, and rows sit directly on top of one another. The only workaround is to put margins on every child. That is clumsy: the margins of two neighbours add up, and they also push the outer items away from the padding edge. Screens need a single gap between neighbouring items in a row and a single gap between rows, set on the group and applied the same way when it sizes and places its children. The default must stay zero so existing layouts do not change.

Today the group treats each child's margin box as its whole footprint. In onMeasure, cWidth is the measured width plus left and right margins, and a row wraps when cWidth + innerLineWidth + getPaddingLeft() + getPaddingRight() exceeds selfWidth. rawLayout repeats the same arithmetic with a cursor x that starts at the left padding and moves past lp.leftMargin + lp.rightMargin + the measured width after every child. Vertically, innerHeight in onMeasure adds up the tallest margin-inclusive height of each row, and in rawLayout t drops by that amount on every wrap. Nothing between two neighbours or two rows is under the group's control.

The only way to get a gap is a margin on each child, and that is awkward for three reasons. The comment above the cursor already says it: the margins of neighbouring children add up, so a 6px gap needs 3px on each side. The same margins also sit between the first child and the left padding, and between the last row and the bottom padding, so the outer edges change whenever the gap changes. And every child has to carry the same params, which is easy to get wrong when buttons are built in code. A gap that belongs to the group itself, and sits only between neighbours, solves all three.

I am adding two pixel values, mHorizontalSpacing and mVerticalSpacing, each with a setter and getter. Both default to 0. Negative values are clamped to 0, because a negative gap would make children overlap, and neither the wrap rule nor the margin handling is written with overlap in mind. A setter calls requestLayout() only when the stored value actually changes. I am not adding XML attributes. The group has no attribute parsing of its own in these constructors, and wiring a styleable would reach beyond this class. Setters are enough for screens that set up the group in code.

The core rule is that the horizontal gap goes before a child only if that child is not the first in its row. The vertical gap goes only between two rows that both hold children. To know whether a row is empty, I count the children in the current row: lineChildCount in onMeasure and rowChildCount in rawLayout. I do not test innerLineWidth > 0, because a child with zero width and no margins would make a row look empty when it is not. That would drop a gap the user asked for, and measure and layout could then disagree.

In onMeasure, each child computes gap as mHorizontalSpacing when lineChildCount > 0 and 0 otherwise. The wrap test becomes cWidth + gap + innerLineWidth + both paddings > selfWidth. When a child fits, innerLineWidth grows by gap + cWidth and the count goes up. When it wraps, the closed row adds innerLineHeight + mVerticalSpacing to innerHeight, but only if that row held a child, and the new row starts with a count of 1.

The guard matters for the first child. The existing code already sends an over-wide first child through the wrap branch, and today that is harmless because the empty row adds 0 height. Without the guard it would add a vertical gap above the very first row. With the guard, that case still adds nothing. The last-row block at i == childCount - 1 stays as it is: it only closes the final row, and no gap belongs after it.

rawLayout has to follow exactly the same rule, or measure and layout will put children in different rows. The gap is added to the wrap test next to the margins. On the fitting branch, x moves forward by the gap before the child is placed. On a wrap, x returns to the left padding, rowChildCount resets to 0, and t moves down by innerHeight + mVerticalSpacing only if the closed row held a child. rowChildCount goes up after each placement.

Since x already includes the left padding, and innerLineWidth in onMeasure is the same sum of margin boxes and gaps, the two tests compare the same quantity against the same width, just as the comments already claim for the current code. One difference remains: onMeasure tests against selfWidth from the spec, while layout tests against end - start. That is unchanged.

I do not expand the gap into the final size in any other way. finalWidth is still innerWidth plus the paddings, and finalHeight is still innerHeight plus the paddings. The gaps are now part of innerWidth and innerHeight, so an AT_MOST or UNSPECIFIED group grows just enough to hold them. An EXACTLY group still takes selfWidth and selfHeight unchanged. Padding is never touched by the spacing, which is the main advantage over margins.

A worked example: width 300 EXACTLY, padding 10 on each side, three children 80 wide and 40 tall with no margins, horizontal spacing 30 and vertical spacing 12. With today's code, spacing does not exist. The second child gives 80+80+20=180 and the third 80+160+20=260, both at most 300, so all three share one row and the content is 240 wide and 40 tall. With the new code, the second child gives 80+30+80+20=210, which fits, so the line becomes 190. The third gives 80+30+190+20=320, which is more than 300, so it wraps. innerHeight becomes 40+12, and the last row adds 40, for 92 plus vertical padding. In layout, the first child starts at left 10 and the second at 10+80+30=120. The third also tests 80+200+30+10=320>300, wraps back to left 10, and moves t down by 40+12=52.

With both spacings at 0, every new term is 0. gap is 0, the guarded height increase adds the same innerLineHeight the old line added, and an empty first row still added 0 before. So the same children produce exactly today's sizes and positions. That is why existing screens, such as the grade group in the select-range activity that never sets spacing, keep their current look.

A test should pin down the example above: row count, measured height 92 plus padding, and child lefts 10, 120 and 10. It should check that zero spacing reproduces the old numbers for a mix of widths, and that an over-wide first child gets no vertical gap above it. It should check that negative values read back as 0 from the getters, and that a zero-width child still counts as occupying its row, so the next child is preceded by the horizontal gap in both measure and layout.

@@ -1,8 +1,10 @@
 /*
- * Arranges children in wrapping rows: each child sits to the right of the previous one, and a
- * child that would overrun the width inside the padding starts a new row. onMeasure adds up the
- * rows to size the group, and onLayout places the children by the same rule from their measured
- * sizes. Both passes cast every child's layout params to MarginLayoutParams.
+ * Arranges children in wrapping rows: each child sits to the right of the previous one, separated
+ * by an optional horizontal spacing, and a child that would overrun the width inside the padding
+ * starts a new row. Rows are separated by an optional vertical spacing. Both spacings default to 0
+ * and only go between neighbours, never before the first child of a row or above the first row.
+ * onMeasure adds up the rows to size the group, and onLayout places the children by the same rule
+ * from their measured sizes. Both passes cast every child's layout params to MarginLayoutParams.
  */
 package com.xh.basicliteracy.selectrange.view;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class FlowRadioGroup extends CustomRadioGroup {
+    //同一行相邻child之间的水平间距(px)
+    private int mHorizontalSpacing = 0;
+    //相邻两行之间的垂直间距(px)
+    private int mVerticalSpacing = 0;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
@@ -20,6 +27,37 @@
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -33,6 +71,7 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         //测量child的分布
         int innerHeight = 0, innerWidth = 0, innerLineWidth = 0, innerLineHeight = 0;//一行的宽高总和
+        int lineChildCount = 0;//当前行的child数
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -41,19 +80,25 @@
             int cWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int cHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Widths here include margins. For example, with width 300, padding 10 per side and
-            // three 100-wide children, the third gives 100+200+20=320>300, so it opens a new row
-            // and the content width stays 200. An over-wide first child still gets its own row,
-            // because the empty row before it adds 0 height.
-            if (cWidth + innerLineWidth + getPaddingLeft() + getPaddingRight() > selfWidth) {
+            // Widths here include margins, plus mHorizontalSpacing before every child that is not
+            // the first of its row. For example, with width 300, padding 10 per side, no spacing
+            // and three 100-wide children, the third gives 100+200+20=320>300, so it opens a new
+            // row and the content width stays 200. An over-wide first child still gets its own
+            // row, because the empty row before it adds neither height nor vertical spacing.
+            int gap = lineChildCount > 0 ? mHorizontalSpacing : 0;
+            if (cWidth + gap + innerLineWidth + getPaddingLeft() + getPaddingRight() > selfWidth) {
                 innerWidth = Math.max(innerLineWidth, innerWidth);
-                innerHeight += innerLineHeight;
+                if (lineChildCount > 0) {
+                    innerHeight += innerLineHeight + mVerticalSpacing;
+                }
                 //一行内总宽度 > parent的宽度，则自己占一行
                 innerLineWidth = cWidth;
                 innerLineHeight = cHeight;
+                lineChildCount = 1;
             } else {
-                innerLineWidth += cWidth;
+                innerLineWidth += gap + cWidth;
                 innerLineHeight = Math.max(innerLineHeight, cHeight);
+                lineChildCount++;
             }
             //最后一行child加上高度
             if (i == childCount - 1) {
@@ -102,19 +147,26 @@
         int x = getPaddingLeft();
         int t = getPaddingTop();
         int innerHeight = 0;//一行的高度
+        int rowChildCount = 0;//当前行已放置的child数
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             int cWidth = childView.getMeasuredWidth();
             int cHeight = childView.getMeasuredHeight();
-            // Uses the same wrap rule as onMeasure, with x already holding the left padding; t
-            // drops by the tallest margin-inclusive height of the row just closed.
-            if (cWidth + x + lp.leftMargin + lp.rightMargin + getPaddingRight() > end - start) {
+            // Uses the same wrap rule as onMeasure, with x already holding the left padding and
+            // the horizontal spacing counted only after the first child of a row; t drops by the
+            // tallest margin-inclusive height of the row just closed plus the vertical spacing.
+            int gap = rowChildCount > 0 ? mHorizontalSpacing : 0;
+            if (cWidth + x + gap + lp.leftMargin + lp.rightMargin + getPaddingRight() > end - start) {
                 //换行
                 x = getPaddingLeft();
-                t += innerHeight;
+                if (rowChildCount > 0) {
+                    t += innerHeight + mVerticalSpacing;
+                }
                 innerHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                rowChildCount = 0;
             } else {
+                x += gap;
                 innerHeight = Math.max(innerHeight, cHeight + lp.topMargin + lp.bottomMargin);
             }
             int childLeft = x + lp.leftMargin;
@@ -124,8 +176,9 @@
             childView.layout(childLeft, childTop, childRight, childBottom);
 
             // The cursor moves past the whole margin box, so the margins of neighbouring children
-            // add up.
+            // add up; the horizontal spacing is added on top before the next child in the row.
             x += lp.leftMargin + lp.rightMargin + childView.getMeasuredWidth();
+            rowChildCount++;
         }
     }
 
